Iterating over `getElements()` while the heap changes is unsafe. A `removeFirst`, `add` or `setPriority` call during the loop can skip or repeat elements, or throw a NullPointerException on a cleared slot. Iteration should return exactly the elements present when it started.

The element iterator wraps the live backing array. It takes `Arrays.asList(array).subList(0, lastIndex + 1)`, and the sublist's length is fixed when the iterator is built. The heap then keeps writing into that same array. `removeFirst` nulls the last slot and sifts nodes between slots. `add` and `setPriority` swap nodes during bubbling. None of these writes go through the list, so the list never notices them and never fails fast. The iterator simply reads whatever sits in a slot when it gets there.

Take a min-heap holding a(1), b(2), c(3), so the array is [a, b, c]. The iterator returns a. Then the caller runs `removeFirst`. That clears slot 2, moves c to the root, and swaps c below b, leaving [b, c, null]. The iterator still believes it has three slots. It returns c, then casts the null in slot 2 to a node and dereferences `.value`, which throws a NullPointerException. The caller never sees b. After the fix, the same loop returns a, b, c: the contents at the moment iteration began.

I could make the iterator fail fast with a modification counter, but that counter would have to be bumped in `add`, `set`, `removeLast` and `clear`. It would also turn a reasonable pattern, draining or reprioritising while walking the elements, into an error. A snapshot is simpler and fits a fixed-capacity heap. The iterator copies the filled slots once with `Arrays.copyOf(array, lastIndex + 1)` and then walks the copy by position. Copying nodes rather than values is enough, because a node's `value` is never reassigned; `setPriority` only changes `priority`, which the iterator does not read. The copy costs one array of `size()` references per iteration.

The iterator keeps level order, so the explaining comment stays but now describes a copy. Calling `next` past the end still throws NoSuchElementException. The old sublist iterator did that implicitly, so the check becomes explicit and needs the import. `remove` stays unsupported. A test should build [a, b, c], call `removeFirst` after the first `next`, and assert that a, b and c come back with no exception. It should also check that an empty heap yields an iterator whose `hasNext` is false.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ArrayBinaryHeap<E, P extends Comparable<P>> {
 
@@ -196,21 +197,24 @@
 
   private final class ElementIterator implements Iterator<E> {
 
-    private final Iterator nodeIterator;
+    private final Object[] nodes;
+    private int position = 0;
 
     public ElementIterator() {
-      // A view of the filled slots in array order, which is level order, not priority order.
-      nodeIterator = Arrays.asList(array).subList(0, lastIndex + 1).iterator();
+      // A copy of the filled slots in array order, which is level order, not priority order. The
+      // copy keeps iteration stable when the heap is changed while it runs.
+      nodes = Arrays.copyOf(array, lastIndex + 1);
     }
 
     @Override
     public boolean hasNext() {
-      return nodeIterator.hasNext();
+      return position < nodes.length;
     }
 
     @Override
     public E next() {
-      return ((Node<E, P>) nodeIterator.next()).value;
+      if (!hasNext()) throw new NoSuchElementException();
+      return ((Node<E, P>) nodes[position++]).value;
     }
 
     @Override
